Links written as intent: URIs do nothing when tapped in the external link page, although many web pages use them to open an app. Open the app such a link asks for. If that fails, show the web page the link names as its fallback, so users don't hit a dead button.

Today shouldOverrideUrlLoading lets the WebView load only http:// and https:// addresses. Anything else falls through to the branch that, by its own comment, dials for tel: and uses ACTION_VIEW for other schemes. An intent: link therefore goes out as a plain view of a URI whose scheme is literally intent. Probably no installed app claims that scheme, so the error is logged, the link counts as handled and the user sees nothing. The real target and the fallback address are encoded inside the link, and nothing reads them.

Intent.parseUri with URI_INTENT_SCHEME understands this format, so I want to use it rather than pick the fragment apart by hand. I give these links their own check after the http one and leave the tel: and general path alone, because that path has no notion of a fallback. The parsed intent comes from a web page, so it should only reach activities that accept web links: I add CATEGORY_BROWSABLE, clear the component and selector, and reset the flags. A package named in the link stays, since that is how pages choose their app.

Take intent://open#Intent;scheme=demo;end. At present it is sent as a view of that whole string. With the change it becomes a view of demo://open, which an app registered for demo can take. If the same link also carries an https browser_fallback_url and no such app is installed, today nothing visible happens, whereas afterwards the WebView loads that page.

The fallback is loaded only when it starts with http:// or https://, so it cannot lead to another scheme. A link that does not parse, or has no fallback, is still logged and treated as handled. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down the parsed data URI, the cleared component, the fallback load when the launch throws, and that a non-web fallback is ignored.

@@ -76,6 +76,11 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
+                // intent: 链接自带目标应用和备用网页，单独处理
+                if (url.startsWith("intent:")) {
+                    openIntentLink(view, url);
+                    return true;
+                }
                 // tel:、weixin:// 等交给系统或对应应用
                 try {
                     // tel: opens the dialer instead of placing a call; other schemes use
@@ -126,6 +131,26 @@
         });
     }
 
+    // Opens the app an intent: link asks for, or the link's fallback web page if that fails.
+    private void openIntentLink(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // The page may only reach activities that accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void loadWebViewUrl() {
         // With no URL, the failure layer is shown instead of loading anything.
         if (Util.isEmpty(mCurrentUrl)) {
